Two overlapping `launch` or `launchSilent` requests for the same data both run to the end today, so a slow older response can overwrite a newer one, and nothing lets a subclass drop a request it no longer needs. Let callers pass a `String` key as the first argument of either method, so that only the newest request per key stays alive, and let them call `cancelRequest(key)` to drop one outright. A request dropped this way must not report an `Error`, but it still ends with `Finish`. Calls without a key must behave as they do now.

Every request goes through `launchRequest`, which starts a coroutine in `viewModelScope` and keeps no reference to it. Neither `launch` nor `launchSilent` returns anything, so once a request is running, a subclass has no handle on it short of the ViewModel being cleared. For one-off actions that is fine. For a list that is refreshed, or reloaded with a different filter, it means that the older request keeps running beside the newer one, and whichever finishes last decides what the screen shows.

Cancelling from outside would not be enough on its own, because of the `catch (throwable: Throwable)` branch. It passes everything to `ExceptionUtils.parseException` and sets `LoadState.Error`, and that includes the `CancellationException` of a cancelled coroutine. If I only cancelled the older job, the user would probably see an error message for a request that the app itself discarded. So the feature needs two parts: a way to find the running job for a key, and a way for that job to know that it has been dropped.

I considered returning the `Job` from `launch` and leaving the rest to subclasses. Each subclass would then store and cancel jobs itself, and the `Error` problem would remain, because the base class could not tell a deliberate drop from any other failure. A key held in the base class solves both. I also considered ignoring every `CancellationException`, but that is too broad. A `withTimeout` inside a block throws a subclass of it, and a timeout should still surface as an `Error`. The test I want is whether this job is still the registered one for its key, not what type the throwable has.

The shape of the API is constrained by existing callers. `MessageModel`, `OrderMineModel` and `OrderCenterModel` call `launchSilent({`, with the lambda inside the parentheses, while `BaseViewModelTest` uses the trailing form `launch { block() }`. A defaulted `key` parameter in front of `block` would break the first form, and one behind it would break the second. Separate overloads that take the key first keep both forms compiling. In the private `launchRequest`, the optional `key` goes last, so the present positional calls stay valid.

The jobs live in a plain map, `keyedJobs`, which is only safe if a single thread touches it. The body of `viewModelScope.launch` runs on the main thread, so I register the job inside that body rather than after `launch` returns. This also avoids a subtle ordering problem. On the main thread the body starts immediately, and a very short block could finish before `launch` returns, so registering afterwards might leave a finished job in the map. `cancelRequest` goes through `viewModelScope.launch` for the same reason: it takes effect at once when called on the main thread, and is still safe when called from inside a block on the IO dispatcher.

Take `launch("list")` called twice in quick succession on the main thread, with the first block still suspended. Without keys, the equivalent pair of calls gives `Start`, `Start`, and then each block publishes its result and ends with `Finish`, in whatever order they complete. With the key, the second call puts its own job under `"list"` and cancels the first. The first job reaches the `catch` branch, finds that `keyedJobs["list"]` is no longer itself, and sets no `Error`. The observed states are `Start`, `Start`, `Finish`, `Finish`, and only the second block runs to its end.

I keep the `Finish` of a dropped request on purpose. Every request ends with `Finish` today, and normal ones are counted in `runningCount`, which `isStopped` reads. Suppressing `Finish` for a dropped request could leave a loading indicator on screen after `cancelRequest`, where no successor exists to emit it. When a normal request does have a normal successor that is still running, `isStopped` remains false at that point, so an observer can already tell the two situations apart.

Cleanup belongs in `finally`, but it must remove the entry only if it still holds this job. A replaced request ends after its successor has registered, and an unconditional removal would delete the successor's entry. The successor could then no longer be cancelled, and its own failure would be taken for a drop and hidden. The same check covers an observer that retries under the same key as soon as it receives an `Error`.

Two behaviours are worth stating. Cancellation is cooperative, so a block that sits in a blocking call stops only at its next suspension point and could still publish something before then. Also, normal and silent requests share one set of keys, so a silent refresh can replace a normal load under the same key. A cancellation caused by the ViewModel being cleared leaves the map untouched, so it goes through the `catch` branch exactly as an unkeyed request does.

Tests should pin down that a second request with the same key cancels the first without an `Error`, that different keys do not affect each other, and that a real failure of a keyed request still gives an `Error`. They should also check that `cancelRequest` produces a `Finish` and brings `isStopped` back to true, and that it does nothing for an unknown key. One more case matters: after a replacement has happened, `cancelRequest` must still reach the newer request, because that is what the conditional removal protects.

@@ -3,6 +3,8 @@
  * variants call launchRequest, which runs the block on the IO dispatcher and maps any throwable to
  * LoadState.Error through ExceptionUtils. It always ends with LoadState.Finish. Only normal
  * requests emit Start and are counted in runningCount, which isStopped reads.
+ * A request may carry a key. A newer request with the same key, or cancelRequest, cancels it; a
+ * request dropped in this way reports no Error but still ends with Finish.
  */
 package com.raltenia.youxian.base
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,7 @@
 open class BaseViewModel(app: Application):AndroidViewModel(app) {
     val loadState = MutableLiveData<LoadState>()
     private var runningCount = AtomicInteger(0) // ViewModel 级别的运行计数
+    private val keyedJobs = mutableMapOf<String, Job?>() // 带标识的进行中请求，只在主线程读写
 
     /**
      * True while no normal request is running; silent requests never change the count.
@@ -45,17 +49,52 @@
     }
 
     /**
+     * 带标识的静默请求：同一 [key] 只保留最新的请求
+     */
+    fun launchSilent(key: String, block: suspend CoroutineScope.() -> Unit) {
+        launchRequest(REQUEST_TYPE_SILENT, block, key)
+    }
+
+    /**
+     * 带标识的普通请求：同一 [key] 只保留最新的请求
+     * 旧请求会被取消，不发出 Error，但仍会发出 Finish
+     * 静默请求与普通请求共用同一组标识
+     */
+    fun launch(key: String, block: suspend CoroutineScope.() -> Unit) {
+        launchRequest(REQUEST_TYPE_NORMAL, block, key)
+    }
+
+    /**
+     * 取消 [key] 对应的进行中请求，没有则不做任何事
+     * 被取消的请求不发出 Error，但仍会发出 Finish
+     */
+    fun cancelRequest(key: String) {
+        // Launched so that keyedJobs is only touched on the main thread; a call made on the main
+        // thread takes effect at once.
+        viewModelScope.launch {
+            keyedJobs.remove(key)?.cancel()
+        }
+    }
+
+    /**
      * 协程请求
      * [requestType] 请求类型：是否显示加载弹窗
      * [block] 挂起函数
+     * [key] 请求标识：为空时不影响其他请求
      */
     private fun launchRequest(
         requestType: Int = REQUEST_TYPE_NORMAL,
-        block: suspend CoroutineScope.() -> Unit
+        block: suspend CoroutineScope.() -> Unit,
+        key: String? = null
     ) {
         // viewModelScope runs on the main thread, so loadState.value can be set directly here;
         // only block is moved to IO, and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val job = coroutineContext[Job]
+            // Registered before the older job is cancelled, so that job sees it has been replaced.
+            if (key != null) {
+                keyedJobs.put(key, job)?.cancel()
+            }
             // Only a normal request emits Start; Finish is emitted for silent requests too.
             if (requestType == REQUEST_TYPE_NORMAL) {
                 loadState.value = LoadState.Start()
@@ -68,9 +107,16 @@
                     block()
                 }
             } catch (throwable: Throwable) {
-                val exceptionEntity = ExceptionUtils.parseException(throwable)
-                loadState.value = LoadState.Error(exceptionEntity)
+                // A keyed request that is no longer registered was dropped on purpose: no Error.
+                if (key == null || keyedJobs[key] === job) {
+                    val exceptionEntity = ExceptionUtils.parseException(throwable)
+                    loadState.value = LoadState.Error(exceptionEntity)
+                }
             } finally {
+                // A replaced request must leave the entry of its successor in place.
+                if (key != null && keyedJobs[key] === job) {
+                    keyedJobs.remove(key)
+                }
                 // The guard keeps the count from going below zero after onCleared has reset it to
                 // 0 while requests were still running.
                 if (requestType == REQUEST_TYPE_NORMAL && runningCount.get() > 0) {
